When reading the category list fails, the total classification page drops its busy state and stays blank, with no explanation and no way to try again except leaving. A root list that comes back empty looks just as blank. In both cases the page should say what happened in a row the user can tap to load again, and a failed subtype page should still carry its own title. Reloading must not repeat the "all" row or count the page view twice. A page destroyed during loading should drop the late result and clear its busy state.

The page does one load per visit, started from initData, and everything the user sees depends on onNext being reached. The background block pushes the list and then calls onCompleted inside a finally, so completion is signalled whether or not the cache call worked. The comment there explains why: it keeps the busy state from sticking when a cache call throws. That goal is met, but at the cost of hiding the failure, because the observer cannot tell a finished load from a broken one.

The observer side makes this final. onError is an empty method, and onCompleted only switches busy off. If listChildren throws, the exception leaves the block after onCompleted has already gone through, so RxJava has no live stream left to report it on and it probably ends up in its global error hook. Either way nothing reaches the screen.

Take cateType "1" with cateId "12" and a cache call that throws. Under the present lines onNext never runs, so there is no title change, no "全部" header and no adapter; onCompleted clears busy and the user looks at an empty list. Under the new lines the exception goes to onError, busy is cleared, the title becomes 分类筛选, and a single row reads 分类加载失败，点击重试. Tapping it runs the same read for "12" again.

The second example is the root page when listChildren("0") returns an empty list. Today that builds a CateLogoAdapter over nothing and the page is blank again. A root without categories is not a real answer for this page; it probably means the cache has no data yet, so the same row with the text 暂无分类，点击重试 fits. In subtype mode an empty list is different: a category without children is legitimate, and the "全部" header alone is a useful page. That case therefore keeps going through CateNameAdapter under the header, as now.

For the failure signal I move onCompleted into the normal path and send onError from a catch. I catch Exception and not Throwable, because an Error should stay with RxJava and not be turned into a polite row. The instrumentation exit call stays in the finally, so its pairing is untouched. Before reporting I check isUnsubscribed, since a cancelled load has nobody to tell.

Clearing busy in onError also covers a quieter gap. If drawing the list throws inside onNext, RxJava's safe subscriber routes that to onError and never delivers onCompleted, so today the busy state would stay on with an empty handler. With the new handler it goes off and the retry row appears.

To reload, the chain has to be callable more than once, so it becomes its own method, and initData attaches the item click listener and then starts the first load. The listener needs attaching only once. An alternative would be RxJava's own retry operator, but an automatic repeat against a cache that has just failed tends to fail again at once, and it still leaves the user with nothing to read. Letting the person decide is the better fit.

The row itself could be a new layout or a toast. A toast vanishes and leaves the blank page behind, and a new layout means touching resources. The a5r layout with its ej8 text is already inflated for the "全部" row, so a one-row adapter that reuses it looks at home in this list. The row takes its own click listener, the way the header does, and the adapter reports the row as disabled so the list's item listener does not also fire and send a click trace with an empty id.

Reloading brings the header into play. The present code inflates and adds it in every onNext, which is fine for a single load but would stack rows if a load that got as far as the header were followed by another. I keep the header in a field and add it only when it is null. Because the list view is looked up again in assertView, the field has to be reset there, otherwise a rebuilt view would come up without its header.

There is a platform detail as well: older Android releases refuse addHeaderView once a plain adapter is set. A failed subtype load puts the retry adapter on the list before any header exists, so the later success would throw on those devices. The tap therefore sets the adapter to null before loading. That also takes the row off the screen straight away, so a second tap cannot start a parallel load.

The show trace needs care too. It is sent at the end of onNext, and an empty root list does reach onNext, so each tap on the row would count another pageTotalCateShow. A flag, reset together with the header, keeps it to one per built view. A failed load sends no show trace, which matches today, and a retry that succeeds sends it then. The parameters are the same: id, name and isSubtype "1" in subtype mode, only isSubtype "0" otherwise.

Since the load is now held in a field, onDestroy can cancel it. At present nothing stops a late onNext from inflating and drawing for a page that is already destroyed. Cancelling alone would create a new problem, because onCompleted would never arrive and the busy indicator could outlive its page, so the cancel method switches busy off when a load was really running. I call it before super.onDestroy, while the fragment is still in a usable state. One visible consequence is that a page destroyed before its data arrives no longer sends the show trace.

Unsubscribing may interrupt the io thread in the middle of a cache read. I expect the cache to cope, but it still has to be checked that it does not keep a half-filled state after an interrupt. The new private methods carry no PatchProxy guard: the numbers in those calls appear to identify methods to the patch tooling, and inventing some would be worse than leaving them out. TotalCateItemClickListener takes the fragment and reads inCateId and inCateName from it, so those public fields and its constructor call stay as they are.

A test should make the cache throw on the first read and answer on the second, and check for one retry row with busy off, then one header plus the categories after a tap. It should repeat this for an empty root list and count exactly one show trace across both loads. An empty subtype list must still give only the "全部" row and no retry text. Finally, destroying the fragment while the read is blocked should leave busy off and the list untouched when the read returns.

@@ -2,7 +2,8 @@
  * Shows a list of categories taken from CateInfoCache. By default it shows the children of the
  * root id "0" with logos. When cateType is "1", it shows the children of cateId by name, under an
  * "all" header row. The list is read on an io thread and drawn on the main thread, with the busy
- * state on for the whole load. A top-level click reopens this route in subtype mode, while a
+ * state on for the whole load. When the read fails, or the root has no categories, a single row
+ * says so and a tap on it loads again. A top-level click reopens this route in subtype mode, while a
  * subtype click follows the category's jumpUrl or opens search results. A local broadcast with
  * MBROADCASTACTIONNAME closes the host activity. As a router target, jump starts CommonActivity
  * and names this fragment in the extras.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.Observable;
 import rx.Observer;
@@ -109,6 +112,18 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private InnerBroadcastReceiver mReceiver;
+    /**
+     * The latest load, running or ended; null before the first load and after cancelLoad.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The "all" row of subtype mode. It is added to the list view once and kept across reloads.
+     */
+    private View mHeadView;
+    /**
+     * True once the show trace has been sent for the current view, so reloads do not send it again.
+     */
+    private boolean mShowTraceSent = false;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -133,31 +148,45 @@
         }
         findViewById(R.id.bm5).setOnClickListener(this);
         mListView = (ZZListView) findViewById(R.id.ej4);
-    }
-
-
-    @SuppressWarnings("unchecked")
+        // A new list view has no header row yet and has not been traced.
+        mHeadView = null;
+        mShowTraceSent = false;
+    }
+
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15201, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        attachItemListener();
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories and draws them, or draws the retry row when there is nothing to show.
+     * It runs once from initData and again for every tap on the retry row.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCategories() {
+        // Only one load at a time may feed the list.
+        cancelLoad();
         // Busy is switched on before the background load and switched off in the observer's
-        // onCompleted, which the finally block below always reaches.
+        // onCompleted or onError, or in cancelLoad when neither will arrive.
         this.setOnBusy(true);
-        // Cache reads run on the io scheduler and onNext/onCompleted are delivered on the Android
-        // main thread, so the list view is only touched on the UI thread.
-        Observable.create(new rx.Observable.OnSubscribe(){
+        // Cache reads run on the io scheduler and the observer is called on the Android main
+        // thread, so the list view is only touched on the UI thread.
+        mLoadSubscription = Observable.create(new rx.Observable.OnSubscribe(){
 
             public void call(Object o) {
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 15214, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // The raw subscriber is used as an Observer so this block can push a single list
-                // and then complete.
-                final Observer paramSubscriber = (Subscriber) o;
+                // The raw subscriber gets either a single list followed by completion, or the
+                // error that stopped the read.
+                final Subscriber paramSubscriber = (Subscriber) o;
                 if (!PatchProxy.proxy(new Object[]{paramSubscriber}, this, changeQuickRedirect, false, 15213, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     try {
@@ -175,10 +204,14 @@
                         // without cateType, the children of the root "0" are listed.
                         final List<CateInfo> cateInfoList = CateInfoCache.getInstance().listChildren(inIsSubtype ? inCateId : "0");
                         paramSubscriber.onNext(cateInfoList);
+                        paramSubscriber.onCompleted();
+                    } catch (Exception e) {
+                        // A cache call that throws ends the load with onError, which clears the
+                        // busy state and offers a retry. A cancelled load has nobody to tell.
+                        if (!paramSubscriber.isUnsubscribed()) {
+                            paramSubscriber.onError(e);
+                        }
                     } finally {
-                        // Completing in finally means the busy state is still cleared when a cache
-                        // call throws.
-                        paramSubscriber.onCompleted();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 }
@@ -196,7 +229,9 @@
 
             @Override
             public void onError(final Throwable e) {
-
+                DebugLog.log("分类列表加载失败:" + e);
+                setOnBusy(false);
+                showRetryRow("分类加载失败，点击重试");
             }
 
             @Override
@@ -208,34 +243,90 @@
                 if (PatchProxy.proxy(new Object[]{cateInfoList}, this, changeQuickRedirect, false, 15210, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Subtype mode retitles the page, adds the header row and lists names; otherwise
-                // the categories are shown through CateLogoAdapter.
-                if (inIsSubtype) {
-                    ((ZZTextView) findViewById(R.id.fjz)).setText("分类筛选");
-                    View headView = LayoutInflater.from(mContext).inflate(R.layout.a5r, mListView, false);
-                    mListView.addHeaderView(headView);
-                    // The header text set next is 全部 ("All") followed by the name, e.g. "Phones"
-                    // gives 全部Phones; an empty name leaves only 全部.
-                    mListView.setAdapter(new CateNameAdapter(mContext, cateInfoList));
-                    ((ZZTextView)headView.findViewById(R.id.ej8)).setText(
-                            !TextUtils.isEmpty(inCateName) ? new StringBuilder("全部").append(inCateName).toString() : "全部");
-                    headView.setOnClickListener(new TotalCateItemClickListener(TotalCateFragment.this));
-                }
-                //分类列表
-                else {
-                    mListView.setAdapter(new CateLogoAdapter(mContext, cateInfoList));
-                }
-                // The show trace carries id, name and isSubtype "1" in subtype mode, and only
-                // isSubtype "0" otherwise.
-                if (inIsSubtype) {
-                    LegoUtils2.sendTraceWith3Params("pageTotalCate", "pageTotalCateShow", "cateId", inCateId, "cateName", inCateName, "isSubtype", "1");
+                // A root without categories leaves nothing to choose from, so it offers a retry. A
+                // category without children is a normal page: its "all" row is still useful.
+                if (!inIsSubtype && (cateInfoList == null || cateInfoList.isEmpty())) {
+                    showRetryRow("暂无分类，点击重试");
                 } else {
-                    LegoUtils2.sendTraceWithParam("pageTotalCate", "pageTotalCateShow", "isSubtype", "0");
-                }
+                    showCategories(cateInfoList);
+                }
+                sendShowTrace();
             }
         });
-        // The item listener is attached right away on the calling thread, while the data is still
-        // loading.
+    }
+
+    /**
+     * Stops a load that is still running. Its observer is not called any more, so the busy state
+     * is switched off here.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+        if (!mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            setOnBusy(false);
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Subtype mode retitles the page, adds the header row and lists names; otherwise the
+     * categories are shown through CateLogoAdapter.
+     */
+    private void showCategories(List<CateInfo> cateInfoList) {
+        //分类列表
+        if (!inIsSubtype) {
+            mListView.setAdapter(new CateLogoAdapter(mContext, cateInfoList));
+            return;
+        }
+        showSubtypeTitle();
+        if (mHeadView == null) {
+            mHeadView = LayoutInflater.from(mContext).inflate(R.layout.a5r, mListView, false);
+            mHeadView.setOnClickListener(new TotalCateItemClickListener(this));
+            mListView.addHeaderView(mHeadView);
+        }
+        // The header text is 全部 ("All") followed by the name, e.g. "Phones" gives 全部Phones; an
+        // empty name leaves only 全部.
+        ((ZZTextView) mHeadView.findViewById(R.id.ej8)).setText(
+                !TextUtils.isEmpty(inCateName) ? new StringBuilder("全部").append(inCateName).toString() : "全部");
+        mListView.setAdapter(new CateNameAdapter(mContext, cateInfoList));
+    }
+
+    /**
+     * Shows the message as the only item of the list; a tap on it loads the categories again.
+     */
+    private void showRetryRow(String message) {
+        if (inIsSubtype) {
+            showSubtypeTitle();
+        }
+        mListView.setAdapter(new RetryRowAdapter(message));
+    }
+
+    private void showSubtypeTitle() {
+        ((ZZTextView) findViewById(R.id.fjz)).setText("分类筛选");
+    }
+
+    /**
+     * The show trace carries id, name and isSubtype "1" in subtype mode, and only isSubtype "0"
+     * otherwise. It is sent once, however often the list is loaded.
+     */
+    private void sendShowTrace() {
+        if (mShowTraceSent) {
+            return;
+        }
+        mShowTraceSent = true;
+        if (inIsSubtype) {
+            LegoUtils2.sendTraceWith3Params("pageTotalCate", "pageTotalCateShow", "cateId", inCateId, "cateName", inCateName, "isSubtype", "1");
+        } else {
+            LegoUtils2.sendTraceWithParam("pageTotalCate", "pageTotalCateShow", "isSubtype", "0");
+        }
+    }
+
+    /**
+     * The item listener is attached once, before the first load, and stays through reloads.
+     */
+    private void attachItemListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -370,11 +461,73 @@
         }
     }
 
+    /**
+     * A single message row in the layout of the "all" row. Like that row it handles its own click,
+     * so it is disabled as a list item and never reaches the item listener.
+     */
+    private class RetryRowAdapter extends BaseAdapter {
+
+        private final String mMessage;
+
+        RetryRowAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(mContext).inflate(R.layout.a5r, parent, false);
+            }
+            ((ZZTextView) rowView.findViewById(R.id.ej8)).setText(mMessage);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    // Taking the row off prevents a second tap during the load. It also leaves the
+                    // list without an adapter, as older platforms need for adding the header row.
+                    mListView.setAdapter(null);
+                    loadCategories();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            return rowView;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15204, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A result that arrives after this point must not be drawn.
+        cancelLoad();
         super.onDestroy();
         // Skipped when the broadcast has already unregistered the receiver.
         if (mLocalBroadcastManager != null) {
